Clearing running timers, or the logged entries in a date range, gives back nothing. A caller that needs to know what was cleared must read first and delete afterwards, and an entry that changes between the two steps can vanish without the caller ever seeing it. Let callers clear either group and receive exactly the removed entries as one atomic step. Existing reads and deletes must behave as they do today.

The class offers each clearing operation as a bare delete. deleteLoggedBetween removes the active, logged rows whose started_at lies between two inclusive bounds and returns nothing. getUnloggedTimers selects active, unlogged rows with a timer_id, and deleteUnloggedTimers is its counterpart on the same predicate. Matching predicates only help if the table stands still between the two calls. The @Transaction on getUnloggedTimers covers that one read and ends with it, so the delete that follows works on whatever the table holds by then. The timer repository already uses both the read and the delete, so the pair is a real need and not a theoretical one.

Take two running timers with timer_id 3 and 8. Today a caller reads them and gets two models. If a row with timer_id 9, active = 1 and is_logged = 0 is inserted before the delete runs, the delete clears three rows while the caller still holds two, and the third is lost silently. With takeUnloggedTimers the read and the delete sit in one transaction. The row for 9 either lands before it, and is both returned and deleted, or lands after it and stays in the table.

I want to build this from the queries the class already has, as open methods with bodies marked @Transaction, which Room wraps when it generates the implementation. Returning a row count from the deletes would say how many rows went but not which ones. Making the existing deletes return lists would put an extra read on callers who only want to clear. Leaving callers to open their own transaction would repeat the same few lines wherever they are needed. Non-abstract methods also ask nothing new of any class that extends this one.

For the range variant, the bounds pass unchanged to both calls, so they keep their text comparison. With from "2021-03-01" and to "2021-03-31", a logged, active entry whose started_at is "2021-03-01" is returned and deleted, while "2021-03-31T09:00" sorts after the upper bound and is left alone. This relies on getLoggedTimeEntries filtering exactly as deleteLoggedBetween does, newest first, which I still have to check against its query. When the read finds nothing, both methods skip the delete and return the empty list, because there is nothing to write. The whole group is loaded into memory, so a very wide range costs accordingly; a caller that doesn't need the entries should stay with the plain delete.

Tests should use an in-memory database. For timers, I would insert two running timers, one logged entry and one inactive timer, then check that the two come back, that the other rows remain, and that a second call returns an empty list. For the range, entries exactly on each bound should be returned and gone, and entries just outside should survive. A failure inside the transaction should leave the rows in place.

@@ -26,6 +26,21 @@
      */
     @Query("DELETE FROM timeEntry WHERE started_at >= :from AND started_at <= :to AND is_logged = 1 AND active = 1")
     abstract fun deleteLoggedBetween(from: String, to: String)
+
+    /**
+     * Deletes the same entries as deleteLoggedBetween and returns them, newest first. The read and
+     * the delete share one transaction, so the result is exactly what was removed. The bounds
+     * follow the same rules as in deleteLoggedBetween. Loads the whole range into memory; use
+     * deleteLoggedBetween when the entries are not needed.
+     */
+    @Transaction
+    open fun takeLoggedBetween(from: String, to: String): List<ProjectListEntryModel> {
+        val entries = getLoggedTimeEntries(from, to)
+        if (entries.isNotEmpty()) {
+            deleteLoggedBetween(from, to)
+        }
+        return entries
+    }
 
     /**
      * Same predicate as getUnloggedTimers: only active, unlogged entries tied to a timer.
@@ -76,6 +91,20 @@
     @Transaction
     abstract fun getUnloggedTimers(): List<TimeEntryModel>
 
+    /**
+     * Clears the running timers and returns them. The read and the delete share one transaction,
+     * so a timer started meanwhile is either returned and deleted or left in the table, never
+     * deleted unseen. Returns an empty list when no timer is running.
+     */
+    @Transaction
+    open fun takeUnloggedTimers(): List<TimeEntryModel> {
+        val timers = getUnloggedTimers()
+        if (timers.isNotEmpty()) {
+            deleteUnloggedTimers()
+        }
+        return timers
+    }
+
     @Query("SELECT * FROM timeEntry WHERE project_id = :projectId")
     @Transaction
     abstract fun getTimeEntryModelsByProjectId(projectId: Int): List<TimeEntryModel>
